The node accessors of PackagePath give poor answers on bad input. Asking `get` or `getSubNodes` for a position or range the path does not have fails deep inside the list code. The message shows only bare numbers, so nobody can tell which path was involved, and these calls sit in tail comparisons and tree walks where that context matters. The string constructor fails with a bare NullPointerException when given a null separator or name. A collection containing null is accepted silently and later prints as a "null" node. Each of these should fail at once with a message in the class's own "PackagePath::…::" style.

PackagePath keeps a dotted or file-system path as an ArrayList of node strings. It exposes those nodes through a few index-based accessors. `get(int id)` hands the id straight to `_nodes.get`. The two `getSubNodes` overloads hand their bounds straight to `_nodes.subList`. None of them looks at the arguments first, so any bad index is reported by ArrayList itself. That message talks about an index and a length and says nothing about the path. In code that compares tails of many paths, or walks a tree of paths, the failing call is hard to trace back to the path that caused it.

Other code uses these accessors at their edges. TreePath's `getFirst` and `getLast` call `get(0)` and `get(size()-1)`, so on an empty TreePath they ask for index 0 or -1 of an empty list. The tail comparator calls `getSubNodes(o2.size()-_numNodes, o2.size())`, and it guards that call with a size check of its own. The accessors have callers at the boundaries of the list, and the class itself gives no help when a boundary is crossed.

The string constructor already validates its separator. It throws a RuntimeException beginning "PackagePath::constr::" when `sep` is neither "." nor File.separator. But it does this by calling `sep.equals(...)`, so a null separator never reaches that message and fails as a bare NullPointerException. A null `packageName` goes straight into `ParseTools.split`, where it most likely fails the same way somewhere inside the parser. The Collection constructor copies whatever it is given. A null element gets in without complaint, and later `toPackageName` and `toFilePath` turn it into the literal text "null" through string concatenation. That is a malformed path that looks plausible.

So the need is a single one: reject input that does not describe a valid path or a valid position in one, at the moment it arrives, with a message that names the path. That is part of this class's own job of holding nodes, so the checks belong here and not in every caller.

For the accessors I add two private helpers next to the accessor block. `checkIndex(id, caller)` rejects an id below 0 or at or above `_nodes.size()`. `checkRange(from, to, caller)` rejects a range the way `subList` would. Its messages include the caller's name, the offending numbers and the path rendered by `toPackageName()`, and the out-of-bounds message also gives the node count. `get` calls `checkIndex`, and both `getSubNodes` overloads call `checkRange`, before they touch the list.

I keep the exception types the standard library already produces, so any caller that catches them today still does. An id out of range throws IndexOutOfBoundsException. The JDK list throws that type or a subclass of it, so a catch on IndexOutOfBoundsException keeps working. For ranges I follow the order `subList` uses. A start below 0 or an end beyond the size is an IndexOutOfBoundsException, and a start after the end is an IllegalArgumentException. `getSubNodes(-1)` is a useful check on this. Today `subList(0, -1)` passes the first two tests and fails the third, so it throws IllegalArgumentException. Under `checkRange(0, -1, ...)` it meets the same condition first and also throws IllegalArgumentException, now with a message that names the path.

I considered two alternatives. One is clamping bad bounds to the valid range so that `getSubNodes` never throws. That would silently change the result of a call that is plainly wrong, and the tail comparator shows that callers expect to do their own size checks. Another is throwing plain RuntimeException like the constructor does. That would break anyone catching IndexOutOfBoundsException, for example around `getLast` on an empty TreePath. Keeping the standard types and adding the context is the least surprising option.

In the string constructor I put `sep == null ||` in front of the existing condition. A null separator then produces the existing message, "PackagePath::constr:: sep must be either File.separator or \".\"", and that message is unchanged. After the separator check I reject a null `packageName` with "PackagePath::constr:: packageName must not be null". The order stays the same as now: the separator is judged first, so a call with two bad arguments still reports the separator. I leave the documented cases alone on purpose. An empty name still gives one empty node, and a trailing separator still adds an empty last node. Empty nodes are legitimate here. A leading empty node is probably what lets an absolute file path round-trip through `toFilePath`, so I do not filter them out.

In the Collection constructor I copy first and then check the copy with `_nodes.contains(null)`. Checking the copy means I look at exactly what the path will hold, even if the caller's collection changes afterwards. A null collection still fails with a NullPointerException in the ArrayList copy constructor, exactly as today. The `getLocation`-based `new TreePath(getLocation())` pattern passes a freshly built list of existing nodes, so it is unaffected unless the path already held a null. From now on that cannot happen through this constructor. I add a short Javadoc on that constructor explaining why nulls are refused.

Here are two worked examples. On the path a.b.C, `get(3)` today throws an IndexOutOfBoundsException whose message mentions only the index 3 and the length 3. With the check it throws IndexOutOfBoundsException with "PackagePath::get:: index 3 out of range for path \"a.b.C\" with 3 nodes". On an empty path, `getSubNodes(0, 1)` today fails in `subList` because the end exceeds the size. Now it throws IndexOutOfBoundsException with "PackagePath::getSubNodes:: range [0, 1) out of bounds for path \"\" with 0 nodes". For valid input nothing changes. `getSubNodes(1, 3)` on a.b.C still returns the live view [b, C], and `get(0)` still returns "a".

Rendering the path costs a call to `toPackageName()`. It runs only on the failure branch, so the common path pays just two or three integer comparisons. The helpers read `_nodes` directly, so they behave the same for TreePath and any other subclass.

The `getSubNodes` Javadoc still correctly says these are live views that fail once the size changes. I extend it with one sentence saying that bad bounds are reported with the path in the message. The other accessors, `getName` and `getLocation`, already handle an empty path by returning "" and an empty list, so they need nothing.

A test should cover `get(-1)` and `get(size())` on a three-node path, expecting IndexOutOfBoundsException with the path text in the message. It should check `getSubNodes(2, 1)` for IllegalArgumentException and `getSubNodes(0, 4)` on three nodes for IndexOutOfBoundsException. Valid ranges should still return views that reflect the live list. It should cover the string constructor with a null separator and with a null name, each giving its own message. Finally, it should cover the Collection constructor with a list containing null, plus a check that an empty name with "." still yields a single empty node.

@@ -19,8 +19,14 @@
 	
 	public PackagePath() { _nodes = new ArrayList<String>(5); }
 	
+	/**
+	 * Every node must be non-null; a null node would print as "null" in both the package name
+	 * and the file path.
+	 */
 	public PackagePath(Collection<String> nodes) {
 		_nodes = new ArrayList<String>(nodes);
+		if ( _nodes.contains(null) )
+			throw new RuntimeException("PackagePath::constr:: nodes must not contain null");
 	}
 	
 	/**
@@ -35,8 +41,10 @@
 	 */
 	public PackagePath(String packageName, String sep) {
 		
-		if ( !sep.equals(".") && !sep.equals(File.separator) )
+		if ( sep == null || (!sep.equals(".") && !sep.equals(File.separator)) )
 			throw new RuntimeException("PackagePath::constr:: sep must be either File.separator or \".\"");
+		if ( packageName == null )
+			throw new RuntimeException("PackagePath::constr:: packageName must not be null");
 		
 		String[] result = ParseTools.split(packageName, sep);
 		_nodes = new ArrayList<String>(Arrays.asList(result));
@@ -87,8 +95,29 @@
 	}
 	
 	
+	/**
+	 * Reports an id that addresses no node as an IndexOutOfBoundsException naming this path.
+	 */
+	private void checkIndex(int id, String caller) {
+		if (id < 0 || id >= _nodes.size())
+			throw new IndexOutOfBoundsException("PackagePath::" + caller + ":: index " + id
+					+ " out of range for path \"" + toPackageName() + "\" with " + _nodes.size() + " nodes");
+	}
+	
+	/**
+	 * Same for a [from, to) range. A start after the end is an IllegalArgumentException, as subList gives.
+	 */
+	private void checkRange(int from, int to, String caller) {
+		if (from < 0 || to > _nodes.size())
+			throw new IndexOutOfBoundsException("PackagePath::" + caller + ":: range [" + from + ", " + to
+					+ ") out of bounds for path \"" + toPackageName() + "\" with " + _nodes.size() + " nodes");
+		if (from > to)
+			throw new IllegalArgumentException("PackagePath::" + caller + ":: start " + from
+					+ " is after end " + to + " for path \"" + toPackageName() + "\"");
+	}
+	
 	public Iterator<String> getIterator() { return _nodes.iterator(); }
-	public String get(int id)             { return _nodes.get(id); }
+	public String get(int id)             { checkIndex(id, "get"); return _nodes.get(id); }
 	public int    size()                  { return _nodes.size(); }
 	
 	
@@ -99,9 +128,16 @@
 	
 	/**
 	 * These are subList views of the live list. A view fails once the path's size changes.
+	 * Bounds outside 0..size(), or a start after the end, are reported with this path in the message.
 	 */
-	public List<String> getSubNodes(int val) { return _nodes.subList(0, val); }
-	public List<String> getSubNodes(int from, int to) { return _nodes.subList(from, to); }
+	public List<String> getSubNodes(int val) {
+		checkRange(0, val, "getSubNodes");
+		return _nodes.subList(0, val);
+	}
+	public List<String> getSubNodes(int from, int to) {
+		checkRange(from, to, "getSubNodes");
+		return _nodes.subList(from, to);
+	}
 	
 	// Returns all the nodes except the last node in the list
 	public List<String> getLocation() {
